Every data packet and every report from the accessory makes FtsLinkConnection create a new short-lived object just to carry the stream over to the handler's thread. During steady traffic this is constant garbage on the busiest path in the class, and the collector has to clean it up while the app is trying to keep up with the device.

Please make steady data and report delivery stop producing garbage for each packet. The listener must still get exactly one callback per packet, with the same stream, in the same order and on the same thread. Memory held between packets must stay small and bounded.

The two methods that run for traffic are onDataReceived and onReportReceived. Each one builds a fresh runnable around the stream it is given, a DataRunnable or a ReportRunnable, and posts it to the handler. The runnable lives until its run method has made one listener call, and then it is garbage. Nothing in it is worth rebuilding: it carries a single stream reference and otherwise only knows which callback to make.

That matters because these methods are called once per packet or report, unlike connection events, which are probably rare. DeviceManager forwards each of them straight to the connection, so the allocation rate follows the packet rate of the device. Handler.post takes its Message from a pool the platform already keeps, so the wrapper is the one object this class itself adds to every delivery. Removing it makes the steady state of this hop free of allocation on our side.

The first idea I consider is merging events: keep a pending flag and post once for several packets. That would cut the posts as well, but it changes what the listener sees. Today two packets give two onStreamClosed calls, and a listener may well read one packet's worth of data per call. Whether it does would have to be checked in every implementation, and I don't want a performance change to depend on that.

A gentler form is to queue the streams and drain them in one posted pass with one callback each. That keeps the count, but it disturbs the order relative to anything else posted to the same handler: a report queued after some other event could be delivered ahead of it by an earlier drain. It also makes one long turn on what is probably the UI thread. One post per packet avoids both problems, so I keep that and only deal with the object being posted.

Another option is one permanent runnable per stream, since posting the same Runnable twice is legal. It would need a map keyed by stream, and it only pays off if the stream objects live long. They probably do, but if they did not, the map would grow with every packet, and it would need clearing when the device goes away. Reusing the carriers instead of tying them to streams works however long a stream lives.

So I keep two small stores of idle runnables, one for data and one for reports, as ArrayDeque fields on the connection. They belong to the instance and not to the class because DataRunnable and ReportRunnable are inner classes that call the listener of their own connection. A runnable shared between two connections could deliver to the wrong listener. obtainDataRunnable and obtainReportRunnable take an idle object if there is one and give it the new stream, and otherwise fall back to the existing constructor.

Threading is the part to get right. The packet methods probably run on a reader thread while run executes on the handler's thread, so both ends of each store are guarded by synchronizing on the deque. The critical sections are a single poll or a size check and an add, so contention should be negligible. The packet field itself needs no extra care: it is written before handler.post, and the message queue's own locking makes that write visible to the thread that runs the callback.

The order inside run matters just as much. As soon as the runnable is back in the store, another packet can claim it and overwrite its stream. I therefore copy packet to a local variable, clear the field, return the runnable, and only then call the listener with the local. Returning it before the callback also means a listener that throws does not cost us the object, and a slow listener does not keep it from the next packet. Clearing the field keeps an idle runnable from pinning a stream after the device is gone.

The store needs a limit, or one bad stall of the handler would leave its whole backlog in memory for good. I set it to 32 idle runnables of each kind. The figure is a judgement, not a measurement: it absorbs ordinary bursts, and what it can hold at most is 64 tiny objects per connection. Beyond the limit a returned runnable is simply dropped, which is what happens to every one of them today. If post refuses a runnable because the looper is shutting down, it never comes back and is collected, which is harmless.

Take three data packets on one stream, with the handler finishing each before the next arrives. The present lines create three DataRunnable objects and make three onStreamClosed calls. With the new lines the first packet finds the store empty and creates one object, the second and third reuse it, and the listener still gets three calls with that stream. Now take 40 reports arriving before the handler runs at all. Both versions create 40 ReportRunnable objects for that burst. Afterwards the new code keeps 32 and drops 8, so an identical second burst creates 8 where the present code creates 40 again.

The comment above the runnables says each one holds one stream and forwards it to one callback. That remains true at any given moment, but a reader should know that the data and report kinds now come round again while the others are made for each event, so I say so there. The signatures of onDataReceived and onReportReceived stay as they are, so callers need no change.

A test should use a handler whose queue it can hold back and release. It should send two different streams through onDataReceived before releasing, and check that the listener gets both, in order, with neither replaced by the other. A second case should send a packet from inside the listener callback, because that reuses the very runnable that is still executing, and check that both streams arrive intact. A burst of more than 32 followed by another would cover the limit, checking that every report yields exactly one onStreamData call.

@@ -12,6 +12,7 @@
 
 import com.velraria.config.FirmwareLoader;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +33,17 @@
 	long startTime;
 	private Handler handler;
 	private UsbManager usbManager; 
+
+	/** The most idle runnables kept for reuse, for data and for reports each.
+	 * 
+	 */
+	private static final int MAX_IDLE_RUNNABLES = 32;
+
+	// Runnables that have been run and can carry the next packet. Each deque is guarded by itself.
+	private final ArrayDeque<DataRunnable> idleDataRunnables =
+			new ArrayDeque<DataRunnable>(MAX_IDLE_RUNNABLES);
+	private final ArrayDeque<ReportRunnable> idleReportRunnables =
+			new ArrayDeque<ReportRunnable>(MAX_IDLE_RUNNABLES);
 
 	FirmwareLoader firmwareLoader = null;
 	/** The most recently created instance of this class.
@@ -319,7 +331,7 @@
 	 */
 	public void onDataReceived(SerialStream stream)
 	{
-		DataRunnable runnable = new DataRunnable(stream);
+		DataRunnable runnable = obtainDataRunnable(stream);
 		handler.post(runnable);
 	}
 
@@ -329,7 +341,7 @@
 	 */
 	public void onReportReceived(SerialStream stream)
 	{
-		ReportRunnable runnable = new ReportRunnable(stream);
+		ReportRunnable runnable = obtainReportRunnable(stream);
 		handler.post(runnable);
 	}
 
@@ -349,8 +361,56 @@
 		handler.post(runnable);
 	}
 
+	/** Take an idle runnable, or null if there is none.
+	 * 
+	 */
+	private static <T> T takeIdle(ArrayDeque<T> idle)
+	{
+		synchronized(idle)
+		{
+			return idle.pollLast();
+		}
+	}
+
+	/** Keep a runnable for reuse, or drop it if enough are idle already.
+	 * 
+	 */
+	private static <T> void keepIdle(ArrayDeque<T> idle, T runnable)
+	{
+		synchronized(idle)
+		{
+			if (idle.size() < MAX_IDLE_RUNNABLES)
+			{
+				idle.addLast(runnable);
+			}
+		}
+	}
+
+	private DataRunnable obtainDataRunnable(SerialStream stream)
+	{
+		DataRunnable runnable = takeIdle(idleDataRunnables);
+		if (runnable == null)
+		{
+			return new DataRunnable(stream);
+		}
+		runnable.packet = stream;
+		return runnable;
+	}
+
+	private ReportRunnable obtainReportRunnable(SerialStream stream)
+	{
+		ReportRunnable runnable = takeIdle(idleReportRunnables);
+		if (runnable == null)
+		{
+			return new ReportRunnable(stream);
+		}
+		runnable.packet = stream;
+		return runnable;
+	}
+
 /**
  * Each runnable holds one stream and forwards it to one listener callback on the handler's thread.
+ * The data and report runnables are reused, the others are created for each event.
  */
 private class DataRunnable implements Runnable
 	{
@@ -365,7 +425,11 @@
 		public void run()
 		{
 			Log.v("RP_E", "Entering FTSLinkServer::DataReceivedRunnable() ");
-			listener.onStreamClosed(packet);
+			// Once kept, this runnable may be given another stream, so only the local is used.
+			SerialStream stream = packet;
+			packet = null;
+			keepIdle(idleDataRunnables, this);
+			listener.onStreamClosed(stream);
 		}
 	}
 
@@ -397,7 +461,11 @@
 		@Override
 		public void run()
 		{
-			listener.onStreamData(packet);
+			// Once kept, this runnable may be given another stream, so only the local is used.
+			SerialStream stream = packet;
+			packet = null;
+			keepIdle(idleReportRunnables, this);
+			listener.onStreamData(stream);
 		}
 	}
 
